When updateGeofences gets a point list that Play Services will not take, the device ends up with no geofences. The old ones are removed first, then the add fails as a whole, because there are more points than one app may register or because a single point has an impossible radius or coordinate.

An update should register whatever can be registered. Unusable points are skipped. If there are too many, "system" points are kept first, then the points closest to the device. If no received point is usable, the current geofences stay. An empty list behaves as today.

updateGeofences finds a location, requests points near it, removes the current geofences and adds new ones. The list that reaches the subscriber is exactly what the response carries, because the chain only does map { it.geoPoints } after the request. Nothing between the response and the removal asks whether Play Services can accept that list.

That matters because the add is all or nothing. getGeofencingRequest turns the whole list into one GeofencingRequest. Play Services allows 100 active geofences per app for a device user, and a request that would exceed this fails for every geofence in it. By that time the old geofences are already gone, so the device has none.

A bad point has a similar effect. Geofence.Builder rejects a radius that is not positive, a latitude beyond 90 degrees or a longitude beyond 180 degrees by throwing IllegalArgumentException. Since adding comes after removal, the exception also arrives when the old geofences are gone. It is probably raised inside a Play Services callback, where the error handler of the Rx chain does not catch it, so it may well crash the app.

The stored flag makes the first case repeat. It becomes false when removal succeeds and becomes true only when adding succeeds, so an oversized list leaves it false. The main activity's view model calls updateGeofencesIfNeeded, which then starts another full update. If the server sends the same kind of list again, that update fails in the same way.

I want to settle what can be registered before removal starts, so the right place is the chain right after the response is mapped to geoPoints. One alternative is to trim inside addGeoFences, but that function receives only points and does not know where the device is. It could cut the list only in the order it arrives, and it would run after the old set has been removed. Registering several smaller requests does not help either, because the limit covers all active geofences of the app and not each request.

To rank points I need the location later than the present code keeps it. Today the location is mapped to a GeoLocation and the original value is dropped. I merge that map into the following flatMap, so that location stays in scope while the response is handled. The GeoLocation passed to GetGeoPointsUseCase.Params is built from the same latitude and longitude, so the request does not change.

Ranking by distance alone would be wrong for this class. A point whose type is "system" fires on GEOFENCE_TRANSITION_EXIT, and GeofenceReceiver calls updateGeofences as well as processGeofenceEntered. The exit of a system point is therefore probably what refreshes the set when the device moves away. If a wide system circle lost its slot to a hundred nearby enter points, that refresh could stop. So limitPoints places system points ahead of all others and sorts by distance only within each group.

For the distance I use Location.distanceBetween and subtract the radius, because a geofence is a circle and the device crosses its edge, not its centre. Take a circle with a radius of 5000 m whose centre is 4000 m away, and another with a radius of 100 m whose centre is 500 m away. The first gives -1000 and the second gives 400, so the circle that already contains the device comes first. Sorting by centre would reverse the two, and the device would lose the geofence it is standing in before one it has yet to reach.

The empty placeholder needs its own branch. When no real location exists, the chain still requests points with the placeholder, and I leave that as it is. Distances from the placeholder say nothing about the device, though, so in that case limitPoints gets a constant distance of 0f. Because sortedBy is stable, both groups then keep the order in which the server sent them.

Consider a response of 130 valid points with a real location, where the only system point is at index 120. Under the present lines all 130 go on to be added, the request is refused, and the device has no geofences and a false flag. Under the new lines the system point comes first, the 99 enter points with the nearest edges follow, and the request holds exactly 100 geofences. Now take three points of which one has radius 0. Today building the geofences throws, whereas afterwards dropUnusablePoints passes on the other two.

A list of 100 or fewer usable points leaves limitPoints untouched and in the same order, so ordinary updates register what they register now. An empty response also keeps its present meaning: canReplaceGeofences returns true for it, and the update goes on with an empty list. I keep this because an empty answer can be a legitimate statement that no points are near the device.

A non-empty response without a single usable point is different, because it is broken data and not an instruction to clear everything. canReplaceGeofences returns false there, so the filter emits nothing and neither removal nor adding starts. The current geofences and the flag both stay as they were. If the flag is already false, the next updateGeofencesIfNeeded still tries again, which is the behaviour I want when the server data may since have been corrected.

addGeoFences stays public with the same signature, and it still takes its list as given. I say this in its KDoc, because a future caller could otherwise assume that the limit is applied there. The type string now matters in two places, ranking and transition choice, so one helper, isSystemPoint, answers for both and they cannot drift apart. The header comment also has to describe the picking step, since it currently says that new geofences are simply added after removal.

A test should pin the boundary at 100 and 101 points, and check that a system point far from the device survives the cut while the farthest enter point does not. It should cover radius 0, a latitude of 91 and a mixed list, and assert that removal is never requested when every received point is unusable. A case with the empty placeholder should confirm that server order decides. Location.distanceBetween is platform code, so the distance cases probably need Robolectric or an instrumented run.

@@ -2,7 +2,10 @@
  * Registers Play Services geofences around points fetched for the device's location, and tells the
  * server when one is entered. updateGeofences works out a location: the last known one, else a
  * fresh fix if the location settings check succeeds, else an empty placeholder. It then requests
- * points near that location, removes the current geofences and adds new ones. A shared-preferences
+ * points near that location, picks the ones Play Services can accept, removes the current
+ * geofences and adds the picked ones. Points with an unusable circle are skipped. When there are
+ * more points than Play Services allows, "system" points are kept first and then the points whose
+ * edge is nearest. If points arrive but none is usable, nothing is replaced. A shared-preferences
  * flag is set true when adding succeeds and false when removing succeeds, and
  * updateGeofencesIfNeeded reads it to skip repeat work. One cached broadcast PendingIntent aimed
  * at GeofenceReceiver is used for both add and remove, so removal clears what was added.
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
@@ -51,6 +55,24 @@
         private const val MESSAGE_GEOFENCES_REMOVED = "Geofences removed"
 
         private const val MESSAGE_ENTER_POINT_NOTIFIED = "Server was notified about point entered"
+        private const val MESSAGE_NO_USABLE_POINTS = "No received point is usable, geofences are kept"
+        private const val MESSAGE_POINTS_SKIPPED = "Skipped %d points with an unusable circle"
+        private const val MESSAGE_POINTS_LIMITED = "Got %d usable points, registering only %d"
+
+        /**
+         * Play Services allows this many active geofences per app for a device user, and it refuses
+         * a whole request that would exceed the limit.
+         */
+        private const val MAX_GEOFENCES = 100
+
+        /**
+         * Points of this type are registered for the exit transition, all others for enter.
+         */
+        private const val POINT_TYPE_SYSTEM = "system"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Reading this key defaults to false, so on a first run updateGeofencesIfNeeded always
          * performs a full update.
@@ -98,10 +120,25 @@
                         Observable.just(location)
                     }
                 }
-                .map { GeoLocation(it.latitude, it.longitude) }
-                .flatMap { currentLocation ->
+                .flatMap { location ->
+                    val currentLocation = GeoLocation(location.latitude, location.longitude)
                     getGeoPointsUseCase.execute(GetGeoPointsUseCase.Params(currentLocation))
                             .map { it.geoPoints }
+                            // Everything that could make Play Services refuse the list is settled
+                            // here, before the current geofences are removed.
+                            .filter { canReplaceGeofences(it) }
+                            .map { geoPoints ->
+                                val usablePoints = dropUnusablePoints(geoPoints)
+                                if (location.isEmpty()) {
+                                    // The placeholder says nothing about where the device is, so
+                                    // equal distances leave the server order in place.
+                                    limitPoints(usablePoints) { 0f }
+                                } else {
+                                    limitPoints(usablePoints) { point ->
+                                        distanceToEdge(point, location.latitude, location.longitude)
+                                    }
+                                }
+                            }
                 }
                 .subscribe(
                         { newGeoPoints ->
@@ -133,6 +170,9 @@
 
     /**
      * No location permission check is made here, so callers must already hold it.
+     *
+     * The list is registered as given: unusable points are not skipped and the Play Services limit
+     * is not applied here. updateGeofences does both before it calls this.
      */
     @SuppressLint("MissingPermission")
     fun addGeoFences(geoPoints: List<GeoPoint>) {
@@ -165,6 +205,67 @@
         }
     }
 
+    /**
+     * An empty list is a valid answer that clears the geofences. A list with points of which none
+     * is usable is broken data, so the current geofences are worth keeping.
+     */
+    private fun canReplaceGeofences(points: List<GeoPoint>): Boolean {
+        if (points.isEmpty() || points.any { hasUsableCircle(it) }) return true
+
+        Timber.tag(TAG).w(MESSAGE_NO_USABLE_POINTS)
+        return false
+    }
+
+    private fun dropUnusablePoints(points: List<GeoPoint>): List<GeoPoint> {
+        val usablePoints = points.filter { hasUsableCircle(it) }
+        val skippedCount = points.size - usablePoints.size
+        if (skippedCount > 0) {
+            Timber.tag(TAG).w(MESSAGE_POINTS_SKIPPED, skippedCount)
+        }
+        return usablePoints
+    }
+
+    /**
+     * Geofence.Builder throws for a circle outside these bounds, which would lose the other points
+     * of the same list too.
+     */
+    private fun hasUsableCircle(point: GeoPoint): Boolean {
+        return point.radius > 0f
+                && point.lat in -MAX_LATITUDE..MAX_LATITUDE
+                && point.long in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Returns the list unchanged while it fits the limit. Otherwise "system" points go first,
+     * because leaving one of them must still be noticed, and the nearest other points fill the
+     * remaining places. Points at equal distance keep their order.
+     */
+    private fun limitPoints(
+            points: List<GeoPoint>,
+            distanceTo: (GeoPoint) -> Float
+    ): List<GeoPoint> {
+        if (points.size <= MAX_GEOFENCES) return points
+
+        Timber.tag(TAG).w(MESSAGE_POINTS_LIMITED, points.size, MAX_GEOFENCES)
+        val (systemPoints, enterPoints) = points.partition { isSystemPoint(it) }
+        val orderedPoints = systemPoints.sortedBy(distanceTo) + enterPoints.sortedBy(distanceTo)
+        return orderedPoints.take(MAX_GEOFENCES)
+    }
+
+    /**
+     * Distance in meters from the given position to the border of the point's circle. It is
+     * negative when the position is inside the circle.
+     */
+    private fun distanceToEdge(point: GeoPoint, latitude: Double, longitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, point.lat, point.long, results)
+        return results[0] - point.radius
+    }
+
+    private fun isSystemPoint(point: GeoPoint): Boolean {
+        return point.type == POINT_TYPE_SYSTEM
+    }
+
     private fun getGeofencingRequest(points: List<GeoPoint>): GeofencingRequest {
         val builder = GeofencingRequest.Builder().run {
             // With ENTER as the initial trigger, a geofence the device is already inside fires as
@@ -201,7 +302,7 @@
         points.forEach {
             // A point whose type is "system" fires when the device leaves it, and any other type
             // fires when it enters. For example, type "system" gives GEOFENCE_TRANSITION_EXIT.
-            val transitionType = if (it.type == "system") {
+            val transitionType = if (isSystemPoint(it)) {
                 Geofence.GEOFENCE_TRANSITION_EXIT
             } else {
                 Geofence.GEOFENCE_TRANSITION_ENTER
